The offers indicator only learns which brochures are unseen when someone asks for a check, and that answer is given once. When the user then looks at some brochures and they are saved as seen, the indicator keeps showing the old result until the next check. Please let callers follow the unseen brochure ids continuously, so that they get a new list both when a check loads brochures and when brochures are saved as seen. Existing checks should keep returning what they return today.

checkForNewOffers ends in currentIds.map, which filters the ids against userSettings.lastSeenBrochures and hands the caller one result. The filter runs at that moment only. saveIndicatorIds later writes to userSettings and does nothing else, so whoever holds the earlier result never hears that it is out of date. The class comment speaks of a relay that replays to each new subscriber, yet syncOffersIndicatorSubject is private and holds the unfiltered ids, so it is of no direct use to an indicator.

Take a load that gives "11", "12" and "13" while "11" is already seen. The check returns "12" and "13". If the user then opens brochure 12 and the consumer from saveIndicatorIds receives 11 and 12, the present code stores both ids, but the indicator still works with "12" and "13" until something calls checkForNewOffers again. With an observable result, a subscriber gets "12" and "13" first and then a list with only "13", right after the save.

Two events can change the unseen ids: a newly loaded list, which doOnSuccess already puts into syncOffersIndicatorSubject, and a save of seen brochures, which has no signal yet. I add a second relay for the save, seenBrochuresSavedSubject, and combine both in observeNewOffers. It starts with a default value, because combineLatest would otherwise stay silent until the first save. It carries only Unit, since userSettings remains the one place that knows which brochures are seen, and a copy of those ids in the relay could drift away from it.

A shorter way would be to put the current value of syncOffersIndicatorSubject back into the same relay after a save. I reject that because reading the value and accepting it again are two steps. A load that finishes between them would have its fresh list overwritten by the older one. With a separate signal, a save never touches the loaded ids. Exposing syncOffersIndicatorSubject itself would not do either, since every subscriber would have to repeat the filtering and would still miss the saves.

The filtering is now needed in two places, so it moves into a private withoutSeen that reads lastSeenBrochures on each call. checkForNewOffers uses it and keeps its log line, so its results and its output stay the same. BringOffersManager calls checkForNewOffers with a remembered timestamp and a location, and that call needs no change. In saveIndicatorIds the signal comes after the write, so the filter reads the settings once they are stored, and a write that throws sends no signal. The class comment mentions a single relay, so I reword it to describe both.

Before the first list is loaded, observeNewOffers emits nothing, which lets a subscriber tell "not known yet" from "nothing new". When every loaded brochure is seen it emits an empty list, and that is the cue to hide the indicator. distinctUntilChanged drops repeats, for example when the saved brochures are not among the loaded ones. One limit remains: if other code writes seen brochures to userSettings directly, no signal follows, and the stream catches up only at the next load or save through this class. I still have to check whether such code exists.

A test should use a fake or mocked userSettings whose lastSeenBrochures reflects what was saved. It should pin down that a subscriber gets nothing before the first load, then "12" and "13", then only "13" after the save. It should also check that a late subscriber immediately receives the current filtered list, that saving an unrelated brochure causes no further emission, and that checkForNewOffers still returns the same ids as before.

@@ -7,6 +7,7 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -21,8 +22,9 @@
 import timber.log.Timber
 
 /**
- * One instance per component. The relay keeps the latest list and replays it to each new
- * subscriber, but it is empty until the first value is accepted.
+ * One instance per component. The offers relay keeps the latest loaded list and replays it to each
+ * new subscriber, but it is empty until the first value is accepted. The seen relay only signals
+ * that seen brochures were saved; the seen ids themselves stay in the user settings.
  */
 @Singleton
 class BringOffersIndicatorChecker @Inject internal constructor(val offersPartnerService: BringOffersPartnerService,
@@ -30,6 +32,9 @@
                                                                @Named("bringIndicatorOffersSyncInterval") private val minCheckIntervalSeconds: Int) {
 
   private val syncOffersIndicatorSubject: BehaviorRelay<List<String>> = BehaviorRelay.create()
+
+  // has a default value, so that observeNewOffers does not have to wait for the first save
+  private val seenBrochuresSavedSubject: BehaviorRelay<Unit> = BehaviorRelay.createDefault(Unit)
 
   /**
    * Loads the brochures of the indicator unless the last check is less than minCheckIntervalSeconds
@@ -46,15 +51,30 @@
           .doOnSuccess { syncOffersIndicatorSubject.accept(it) }
     }
     return currentIds.map { ids ->
-      val seen = userSettings.lastSeenBrochures.toSet()
-      ids.filterNot { it in seen }.also { Timber.d("new offers for indicator: $it") }
+      withoutSeen(ids).also { Timber.d("new offers for indicator: $it") }
     }
   }
 
   /**
-   * Remembers the given brochures as seen, so they no longer count for the indicator.
+   * Emits the brochure ids of the latest loaded list that the user has not seen yet, and emits again
+   * when a later load or saveIndicatorIds changes them. Emits nothing until a first list is loaded,
+   * and an empty list when all loaded brochures are seen.
+   */
+  fun observeNewOffers(): Observable<List<String>> =
+      Observable.combineLatest(syncOffersIndicatorSubject, seenBrochuresSavedSubject) { ids, _ -> withoutSeen(ids) }
+          .distinctUntilChanged()
+
+  /**
+   * Remembers the given brochures as seen, so they no longer count for the indicator. Subscribers of
+   * observeNewOffers are updated after the brochures are saved.
    */
   fun saveIndicatorIds(): Consumer<List<Long>> = Consumer { brochureIds ->
     userSettings.saveCurrentSeenBrochures(brochureIds.map { it.toString() })
+    seenBrochuresSavedSubject.accept(Unit)
+  }
+
+  private fun withoutSeen(ids: List<String>): List<String> {
+    val seen = userSettings.lastSeenBrochures.toSet()
+    return ids.filterNot { it in seen }
   }
 }
